The remote teaching list screen always opens on its middle page, the live courses. A caller that wants to send the user to the subscribed courses or the recorded courses can only open the screen and leave the user to find the right tab. Let callers choose which of the three pages the screen opens on, with the matching tab selected and in view. Callers that name no page, and launches whose intent says nothing about a page, must still open on live courses. The titles and order of the tabs stay as they are.

The starting page is fixed in the lazy viewpager, which sets currentItem=1 right after its adapter, its page limit and its background. Nothing outside that block influences the number. startSelf takes only a Context and starts a bare Intent for RemTeachListActivity, so a caller has no way to express a wish and the activity has nothing to read. Both ends have to change for the feature to work: the launch has to carry a choice, and the pager has to use it.

What the caller passes matters most. The cheapest option is an Int position handed straight to currentItem. But the positions are an accident of how the Adapter's map is written: 0 is subscriptions, 1 is live courses and 2 is recorded courses. A caller that writes 2 says nothing about what it wants, and it silently opens another page if the map is ever reordered. I want callers to name a page, so I introduce an enum, Page, with SUBSCRIPTION, LIVE and RECORDED.

If the enum sat beside the present map, the order of pages would be written down twice, and the two lists could drift apart. So each Page entry carries its title and a function that makes its fragment, and the Adapter builds its map from Page.values(). Then a page's ordinal is its pager position by construction, and viewpager can set currentItem to startPage.ordinal without any lookup by title.

The map must keep its present behaviour. Kotlin's associate returns a map that iterates in insertion order, as mapOf does, so titles and fragments still line up by position. The three titles are distinct, so no entry overwrites another and getCount, which returns map.size, still gives 3. I copy the titles with their surrounding spaces, because those spaces are part of the tab text. The declared type of map stays a Map from String to BaseFragment, so code that reads it from an Adapter still compiles.

The fragments need a little care. An enum entry lives as long as the process, so it must not hold a fragment instance, or a second launch of the screen would reuse a fragment that belongs to the first. That is why the entry holds newFragment, a function, and not a fragment. The Adapter calls it once per page while it initialises map, so each Adapter still creates its own three fragments exactly once. The recorded page still passes CloudTeachListFragment.Type.LBKC, as it does today.

For the intent extra I store the enum's name and not its ordinal or the serialised enum. A string is easy to inspect, and it keeps its meaning if the entries are reordered, which matters because the system can hold on to an activity's intent and recreate the activity from it later. Page.fromName turns the string back into an entry and falls back to Page.DEFAULT, which is LIVE, when the name is null or matches nothing. I prefer that to valueOf, which throws for an unknown name, because a wrong starting tab does far less harm than a screen that fails to open.

Some concrete launches show the effect. With startSelf(context), the present code sends no extra and the pager starts at 1; the new code sends the name LIVE, whose ordinal is 1, so the result is the same. With startSelf(context, Page.RECORDED), which cannot be expressed today, the extra is RECORDED and currentItem becomes 2. With Page.SUBSCRIPTION it becomes 0. An intent built by hand with no extra gives a null name, which resolves to LIVE and position 1, and an unknown name such as ARCHIVE ends up there too.

The existing one-argument call has to survive for both Kotlin and Java. A default value for page covers Kotlin source, but Java ignores Kotlin defaults, and the compiled signature would change. Marking startSelf with JvmOverloads keeps a real one-argument method next to the two-argument one. I also know that a Robolectric test builds RemTeachListActivity directly from its class and never goes through startSelf. That route supplies no page, so it depends on the fallback, and the screen it gets still starts on live courses.

The activity cannot read its intent while its properties are being constructed, because the framework attaches the intent afterwards. So startPage is lazy, like viewpager and tabLayout, and is first read when the pager is created during goStart. The value is then fixed for that activity instance, which suits a setting that only describes how the screen opens.

Selecting the tab needs no separate call. setupWithViewPager selects the tab for the pager's current item when it attaches, which is how the middle tab gets selected today, and it does the same for positions 0 and 2. Whether that tab is in view is another question. The strip is scrollable, and the selection happens before the strip has been laid out, so TabLayout works out its scroll offset from tabs that still have zero width. On a narrow display or with a large font, the last tab could be selected and still lie beyond the right edge.

To fix that, goStart posts a call to setScrollPosition on tabLayout, which runs once the view is attached and its first layout is over. By then the tabs have real widths and the strip can scroll to the right place. The posted block reads viewpager.currentItem when it runs and does not use startPage, so if the pager has restored another page in the meantime, the strip follows the page that is really shown.

I only post that call when startPage differs from Page.DEFAULT. If it ran for every launch, it could also move the strip on displays where the three tabs do not fit and the screen opens on the live courses. Ordinary launches should look as they do now, so I leave that path alone.

Recreation, for instance after a rotation, deserves a check. The relaunched activity keeps its intent, so startPage resolves to the same entry again. The pager has an id and therefore saves its own position, and restoring that should override the starting page, provided goStart runs during onCreate, as I expect from the base class. A user who opens the recorded courses and swipes to the live ones should then stay on the live ones. The present code depends on the same restore to move away from position 1.

Tests should pin down the starting page for each Page entry, with the pager's current item and the selected tab both at that entry's ordinal. They should also cover an intent with no extra and one with an unknown name, both giving position 1. A check that the adapter still returns the three titles in the present order, spaces included, guards the move of the titles into the enum. Finally, starting through the one-argument startSelf should be shown to open the live courses, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable tab strip and a ViewPager in code and adds them to the parentView layout,
- * with tabs first, in goStart. The pages and their titles come from the nested Adapter's ordered
- * map, and setupWithViewPager creates one tab per title. Selecting a tab scales its label up by
- * 1.4 through reflection on the tab view's "textView" field, and unselecting scales it back to 1.
- * The pager is created lazily when the tab strip's setup first reads it.
+ * with tabs first, in goStart. The pages and their titles are the entries of the nested Page enum,
+ * which the Adapter turns into an ordered map, and setupWithViewPager creates one tab per title.
+ * Selecting a tab scales its label up by 1.4 through reflection on the tab view's "textView" field,
+ * and unselecting scales it back to 1.
+ * The pager is created lazily when the tab strip's setup first reads it. It opens on the page that
+ * the launch intent names, or on Page.DEFAULT when the intent names none.
  */
 package com.eltavel.module.remote.teaching.activity
 
@@ -33,6 +35,12 @@
 
 class RemTeachListActivity : BaseActivity() {
 
+    /**
+     * The page to open on, read from the launch intent. It is lazy because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val startPage by lazy { Page.fromName(intent.getStringExtra(EXTRA_PAGE)) }
+
     private val viewpager by lazy {  ViewPager(this).apply {
         id=R.id.courseware_viewpage_id
         layoutParams= LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -41,9 +49,9 @@
         // the ends are only two pages apart.
         offscreenPageLimit=2
         setBackgroundColor(Color.WHITE)
-        // The pager opens on the second map entry, and the tabs pick up this selection when
-        // setupWithViewPager attaches them.
-        currentItem=1
+        // The adapter lists the pages in enum order, so the ordinal is the pager position. The tabs
+        // pick up this selection when setupWithViewPager attaches them.
+        currentItem=startPage.ordinal
     } }
     private val tabLayout by lazy { TabLayout(this).apply {
         setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -104,6 +112,13 @@
         // The tab strip is added before the pager, so it comes first in the parent layout.
         findViewById<TiLinearLayout>(R.id.parentView).addView(tabLayout)
         findViewById<TiLinearLayout>(R.id.parentView).addView(viewpager)
+        if (startPage != Page.DEFAULT) {
+            // The tab is selected before the strip is laid out, when its scroll offset cannot be
+            // worked out yet. Scrolling again after the first layout brings an outer tab into view.
+            tabLayout.post {
+                tabLayout.setScrollPosition(viewpager.currentItem, 0F, true)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int =R.layout.remote_teach_list_layout
@@ -114,14 +129,10 @@
      */
     class Adapter constructor(manager: FragmentManager): FragmentAdapter(manager,listOf()){
         /**
-         * mapOf keeps insertion order, so position 0, 1 and 2 follow the listed order for both
+         * associate keeps the order of Page.values(), so a page's position is its ordinal for both
          * titles and fragments, and each Adapter instance creates its three fragments once.
          */
-        val map = mapOf<String,BaseFragment>(
-            "    课程订阅    " to SusClassesFragment(),
-            "    直播课程    " to RemoteListFragment(),
-            "    录播课程    " to CloudTeachListFragment(type = CloudTeachListFragment.Type.LBKC)
-        )
+        val map: Map<String,BaseFragment> = Page.values().associate { it.title to it.newFragment() }
         override fun getCount(): Int =map.size
 
         /**
@@ -133,9 +144,40 @@
 
     }
 
+    /**
+     * The pages of this screen in tab order. Reordering the entries reorders the tabs.
+     * newFragment creates a new fragment on every call, so no entry holds on to a fragment.
+     */
+    enum class Page(val title: String, internal val newFragment: () -> BaseFragment) {
+        /** Subscribed courses. */
+        SUBSCRIPTION("    课程订阅    ", { SusClassesFragment() }),
+
+        /** Live courses. */
+        LIVE("    直播课程    ", { RemoteListFragment() }),
+
+        /** Recorded courses. */
+        RECORDED("    录播课程    ", { CloudTeachListFragment(type = CloudTeachListFragment.Type.LBKC) });
+
+        companion object{
+            /** The page that opens when the caller names none. */
+            val DEFAULT = LIVE
+
+            /** Returns the page with this name, or DEFAULT if the name is null or unknown. */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     companion object{
-        fun startSelf(context: Context) {
-            context.startActivity(Intent(context, RemTeachListActivity::class.java))
+        // Holds the name of a Page, which keeps its meaning if the pages are reordered.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, or on Page.DEFAULT if only a context is passed.
+         */
+        @JvmOverloads
+        fun startSelf(context: Context, page: Page = Page.DEFAULT) {
+            context.startActivity(
+                Intent(context, RemTeachListActivity::class.java).putExtra(EXTRA_PAGE, page.name))
         }
     }
 
